Every allocation section on the beneficiary editing screen always shows all of its editors. With many beneficiaries, reaching the contingent section means scrolling past every unassigned and primary entry, and the headers give no hint of how many entries each section holds. Let the user fold a section away and open it again by tapping its header, and show the number of entries there. Sections start open, survive rotation, and reopen when their number of entries changes, so that nothing newly placed stays hidden. Empty sections offer no folding. Screen readers must be able to fold and unfold too.

AllocationTierSection draws a heading as plain text, then walks the whole allocationItems list and calls tierEditor for each item whose tier equals the section tier's ordinal. Nothing stands between the heading and the editors, so every matching item is always on screen. The heading is one Text with a title, a colour and a style. It does not respond to taps and says nothing about what follows it.

That is fine for two or three beneficiaries and awkward for many. Sections come in a fixed order of unassigned, primary and secondary, so somebody balancing the contingent shares has to pass everything above them on each visit. The missing count adds to this: an empty primary section and one with several entries start with the same heading, and the only way to tell how much is there is to scroll through it.

The first decision is where the open or closed flag lives. The opening comment says these composables hold no state and that every change comes back through a new view state. Following that to the letter would mean a new AllocationRow value and a new field in AllocationViewState, both outside this part of the screen, and whatever handles onEvent would have to learn about them. Folding changes no allocation and nothing else needs to know about it, so I treat it as display state and keep it in the section. The comment then becomes false, so it has to name folding as the exception.

I want the flag to survive a configuration change, because losing the layout on rotation would be irritating in exactly the long lists this is for. A plain remember does not do that, while rememberSaveable does, and a boolean in a mutableStateOf needs no custom saver. The sections are called from separate places in AllocationContent, so each gets its own saved slot and folding one leaves the others alone.

The awkward case is an entry arriving in a folded section. Suppose the primary section is folded and an unassigned beneficiary is given the primary tier. If the flag simply stayed false, that entry would vanish from the unassigned section and appear nowhere, which looks like data loss. Passing the item count as an input to rememberSaveable solves this: when the count changes, the remembered value is discarded and the initial value, open, applies again.

I considered a side effect that opens the section only when the count grows. It would need the previous count to be remembered as well, and it would run after a frame had already been drawn folded. The keyed form is shorter and takes effect in the same composition. Its cost is that a folded section also opens when it loses an entry. That seems harmless, since a folded section offers no editors and such a change has to come from elsewhere. If one entry leaves and another enters in the same update, the count is equal and the section stays folded, which I accept.

The count uses the same comparison as the loop, it.tier == tier?.ordinal, so the number in the heading and the editors below it cannot disagree. For the unassigned section the tier is null, the right side is null, and only items with a null tier are counted. I keep the loop on the full list with forEachIndexed rather than iterating over a filtered list, because tierEditor receives the list-wide index. Filtering first would hand it section-relative positions, and events would then probably reach the wrong item.

Take four items whose tiers are null, primary, primary and secondary. Today the three headings carry only their titles, and the editors are drawn with indices 0, then 1 and 2, then 3, with no way to hide any of them. With the new behaviour the headings carry (1), (2) and (1), and at first the same editors appear with the same indices. After a tap on the primary heading, editors 1 and 2 are gone, editors 0 and 3 remain with indices 0 and 3, and the primary heading still says (2). If item 0 then becomes primary, the count goes from 2 to 3, the section opens, and it shows indices 0, 1 and 2.

Now take an empty list. The unassigned section is skipped by the existing any check, while the primary and secondary headings are still drawn with nothing beneath them. They will show (0), which makes the emptiness explicit. A control that visibly does nothing would be worse than none, so a heading with no items gets no click handler, no marker and no accessibility action. The flag keeps its initial open value there, and the loop has nothing to draw.

The heading grows enough to deserve its own composable. It is a full-width row in which the title takes the free space, followed by the count and a marker. Giving the title the weight means a long translation wraps instead of squeezing the count out. Title, count and marker share the colour already chosen for the section, so the visual link between a heading and its tier stays. I format the count with String.format so that its digits follow the default locale.

For the marker I use two plain triangle characters, pointing up when open and down when folded. A vertical pair reads the same in right-to-left layouts, which a sideways arrow would not. Characters also avoid relying on an icon library or on new drawable and string resources that this work would have to bring along.

Accessibility needs care because the triangles mean nothing when read aloud. I clear the marker's semantics and put the standard collapse or expand action on the row, depending on the flag. Those are understood by the platform, so no new translated label is needed. The clickable row already merges its children, so title and count are announced together. For an empty section I request that merge explicitly, so that its heading does not split into two stops.

One consequence has to be checked: folding takes the tierEditor calls out of the composition, so anything an editor only remembers locally is dropped. Editors receive the item and onEvent, so their values probably live in the view state and come back intact on reopening. A half-typed value that has not been reported would be lost, and a focused field would lose focus. Keeping hidden editors composed at zero height would avoid that, but they would remain reachable for focus and screen readers, which is worse.

A Compose test should pin down that all sections start open with the right counts, and that tapping one heading hides only its own editors and tapping again restores them. It should check that onEvent is not called by folding and that the indices passed on remain list-wide while another section is folded. It should also move an item into a folded section and expect it to open, restore saved state and expect a folded section to stay folded, and confirm that a heading showing (0) has no click, expand or collapse action.

@@ -5,16 +5,20 @@
  * dialog, and then either a service-unavailable view or a scrolling body with a summary footer.
  * The body (AllocationContent) may show add buttons, then an unassigned, a primary and a secondary
  * section, each picking its items by comparing their stored tier with the section tier's ordinal.
- * The summary shows the primary and contingent totals and the review button. These composables
- * hold no state of their own, so every change has to come back through a new view state.
+ * The summary shows the primary and contingent totals and the review button. Apart from one
+ * exception, these composables hold no state of their own, so every change has to come back
+ * through a new view state. The exception is whether a section is folded: that is display state
+ * only, so each section remembers it itself and it is not reported through onEvent.
  */
 package app.ui.beneficiaries.allocation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import ixvora.n739h8.nZDmA2.R
@@ -40,6 +54,76 @@
 import app.ui.theme.Dimens
 import ui.unavailable.ServiceUnavailableScreen
 
+// Triangles that point up while a section is open and down while it is folded. A vertical pair
+// reads the same in left-to-right and right-to-left layouts.
+private const val EXPANDED_MARKER = "\u25B2"
+private const val COLLAPSED_MARKER = "\u25BC"
+
+@Composable
+private fun AllocationTierHeader(
+    title: String,
+    color: Color,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A section without items has nothing to fold away, so its header takes no clicks and shows no
+    // marker.
+    val isFoldable = itemCount > 0
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        // clickable merges the texts of the row by itself; without it the merge is asked for here,
+        // so the title and the count are still read out together.
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the free space, so a long one wraps and leaves the count in view.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = String.format("(%d)", itemCount),
+            color = color,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (isFoldable) {
+            // The marker is decoration; the row's expand and collapse actions carry its meaning.
+            Text(
+                text = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER,
+                modifier = Modifier
+                    .padding(start = Dimens.small)
+                    .clearAndSetSemantics { },
+                color = color,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 @Composable
 private fun AllocationTierSection(
     tier: AccountTypes.AllocationTier?,
@@ -66,22 +150,30 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
     HeightSpacer(Dimens.standard)
-    Text(
-        text = stringResource(id = header),
+    // Counted with the same comparison as the loop below, so the header and the editors agree.
+    val itemCount = viewState.allocationItems.count { it.tier == tier?.ordinal }
+    // The count is an input, so a folded section opens again when its number of items changes. An
+    // item that has just been moved here is therefore never hidden.
+    var isExpanded by rememberSaveable(itemCount) { mutableStateOf(true) }
+    AllocationTierHeader(
+        title = stringResource(id = header),
         color = color,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.labelLarge
-    )
-    HeightSpacer(Dimens.standard)
-    // The index i is the item's position in the whole allocationItems list, not its position
-    // within this section. For tier = null, tier?.ordinal is null, so only items whose tier is
-    // null are picked.
-    viewState.allocationItems.forEachIndexed { i, it ->
-        // Items store their tier as the enum ordinal; a null tier means unassigned.
-        if (it.tier == tier?.ordinal) {
-            // Each matching item gets its own tierEditor, which is given the item, its list-wide
-            // index and the same callback.
-            tierEditor(it, i, onEvent)
+        itemCount = itemCount,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+    HeightSpacer(Dimens.standard)
+    if (isExpanded) {
+        // The index i is the item's position in the whole allocationItems list, not its position
+        // within this section. For tier = null, tier?.ordinal is null, so only items whose tier is
+        // null are picked.
+        viewState.allocationItems.forEachIndexed { i, it ->
+            // Items store their tier as the enum ordinal; a null tier means unassigned.
+            if (it.tier == tier?.ordinal) {
+                // Each matching item gets its own tierEditor, which is given the item, its
+                // list-wide index and the same callback.
+                tierEditor(it, i, onEvent)
+            }
         }
     }
 }
@@ -114,7 +206,8 @@
         AddBeneficiaryButtons(onEvent)
     }
     // The unassigned section is drawn only when at least one item has a null tier. The primary and
-    // secondary sections below always draw their headers, even when they have no items.
+    // secondary sections below always draw their headers, even when they have no items; the header
+    // then shows a count of zero and cannot be folded. Each section is folded independently.
     if (viewState.allocationItems.any { it.tier == null }) {
         AllocationTierSection(tier = null, viewState, onEvent)
     }
